When a push-settings change fails to reach the server, nothing in the log says so. The settings screen quietly restores the old values and shows a dialog, but it records neither which values the user changed, nor the server's error, nor whether a rollback happened. The follow-up profile fetch logs nothing when it succeeds. When the location toggle is forced back off, the log gives no reason either. The screen's save, rollback and forced-off paths should each leave a readable log line. That way a report like "my notification settings didn't stick" can be traced from the log alone.

This screen's main job beyond showing toggles is to keep push settings in sync with the server. onSettingPushCallback compares twelve values from the returned Bundle against the ProfileEntity. If any differ, it stores a snapshot in pushSettingsBeforeUpdate_ and writes the new values through applyPushSettings. It then calls callRequestUpdateProfile. updateProfileSuccess and updateProfileAbort close that loop. The only log call in the whole flow is in getProfileAbort, and it covers the follow-up fetch, not the update itself.

Several things happen today without any trace. The comparison in onSettingPushCallback is a single twelve-way OR. The code never records which field tipped it, so a log can't say what the user actually changed. When nothing differs, the method just falls through and no request is sent; that is silent too. On failure, updateProfileAbort restores the snapshot and calls showSimpleErrorDialog, and the error message from the RequestResultModel goes only to the dialog. getProfileSuccess is an empty method. The whole chain can succeed, fail or be skipped, and the log looks the same in every case.

The location toggle has a similar gap. checkPublishLocationTglStatus forces the toggle off in two cases: location services being off after setup, or, on Android 6 and later, missing ACCESS_FINE_LOCATION. The dialog is the only signal. That second branch also runs during initControls, while isInit_ is still true, so a toggle can flip off before the user has touched anything. Without a log line, that looks like the profile value itself was wrong.

I want one small logging helper that uses the tag and format getProfileAbort already uses: the "Mylog" tag and the class's simple name, then a colon and the message. LogUtils.e(String, String) is the only LogUtils call this file makes, so I stay with it rather than assume other levels exist. I'll call the helper logSetting, keep it private, and use it at every new point.

The most useful new piece is a description of the difference between two sets of push settings, one "key:old->new" entry per differing field. I key the entries by the Bundle keys ("push_status_sound" and so on), not the entity getters. Those keys are already the shared vocabulary between SettingPushActivity's result, the snapshot and applyPushSettings. A private describePushSettingChanges(entity, bundle) walks all twelve fields. It delegates to appendPushSettingChange, which skips equal pairs and joins the rest with commas. The two popup values are ints in both places, so I pass them through String.valueOf.

Inside that helper I compare with TextUtils.equals, not the equals calls the condition uses. The condition stays exactly as it is, because changing its null behaviour is not the point here. The helper, though, must never be what throws. It runs only after the condition has passed, but the OR stops at the first difference, so entity values it reads may never have been dereferenced there. Entity and Bundle values may both be null, and TextUtils.equals plus StringBuilder.append render those as "null" without failing.

I considered logging inside each term of the OR. That would mean unrolling it into twelve ifs and risking a change in short-circuit behaviour. A separate describer keeps the decision code intact and gives a complete list rather than just the first differing field. Here is an example. Say the entity holds sound "1" and the returned Bundle has sound "0", with the other eleven equal. Today the request goes out with nothing logged. With the new code, one line reads "onSettingPushCallback: changed push_status_sound:1->0" before applyPushSettings runs. When all twelve match, the new else branch logs that no update is sent, where today there is only silence.

The same describer serves the rollback. In updateProfileAbort, the snapshot is taken from the field and cleared before it is applied. At that point the entity still holds the rejected values, so describePushSettingChanges(entity, prev) reads as "current->restored". For the example above, a failed update now logs the error text first. It then logs "restoring push settings push_status_sound:0->1". If there was no snapshot, it logs that nothing was restored. callRequestUpdateProfile is public, so it can in principle run without a snapshot. The order of closeLoading and showSimpleErrorDialog does not change.

For the error text, I pull the expression from getProfileAbort into describeError. It returns a fixed placeholder when the result or its error entity is null and getErrorMsg() otherwise. getProfileAbort keeps its existing format. For any result that has an error entity, its output is identical to today's. The one difference is that a missing error entity no longer crashes the logging line. updateProfileAbort uses the same helper, so a diagnostic can't take down the failure path it is meant to describe.

updateProfileSuccess logs whether a snapshot was pending before it clears the field, which tells a push-settings save apart from any other caller of callRequestUpdateProfile. callRequestGetPushProfile logs the task id it gets from the context, and getProfileSuccess finally says something. A successful round trip therefore shows four lines in order: the update was sent, it succeeded, the fetch was requested, and the profile was fetched again.

callRequestUpdateProfile gets one line just before it hands the JSON to profileVm_. The line says which builder was used (male or female, from the same isSelfSexMale call as the branch), whether the JSON came back non-null, and whether a snapshot is pending. I deliberately do not log the JSON body. It is built from the whole self profile, and the push values are already covered by the change description.

In checkPublishLocationTglStatus, each branch logs its reason before calling setChecked(false). I include isChecked, because that setChecked reruns this same listener. In the permission branch the nested call arrives with isChecked false. The permission test does not look at isChecked, so the branch fires again and logs again. The nested setChecked then finds no state change, and CompoundButton does not call the listener a second time. The result is two lines, isChecked=true then isChecked=false, followed today by two dialogs. Logging isInit_ as well separates the setup-time case from a user tap. I leave that double dialog alone, since fixing it is behaviour, not diagnostics. The log will at least make it visible.

Nothing a caller sees changes. getAutoLogin, getPublishLocation, getPublishProfile and getFootmark are untouched, and SettingTopActivity reads only those four getters to fill its result intent. No stored preference key, request body or server parameter changes. applyPushSettings is still called with the same Bundles in the same order. The only new import would be for TextUtils, and the file already imports it.

A test should pin down describePushSettingChanges. Identical entity and Bundle give an empty string. One differing string gives exactly "key:old->new". A differing popup int shows its decimal value, and a null Bundle value prints as "null" without throwing. For updateProfileAbort, it should check that the restored values equal the snapshot as before, now with a log line first. describeError should return the placeholder for a result without an error entity.

@@ -254,12 +254,50 @@
             before.putInt("push_status_screen_off_popup", entity.getNotify_disp_off());
             pushSettingsBeforeUpdate_ = before;
 
+            // Logged while the entity still holds the old values, so each entry reads old->new.
+            logSetting("onSettingPushCallback: changed " + describePushSettingChanges(entity, data));
+
             // The entity must be updated before the request because the update JSON is built from
             // the entity.
             applyPushSettings(data);
 
             callRequestUpdateProfile();
-        }
+        } else {
+            logSetting("onSettingPushCallback: no push setting changed, no update sent");
+        }
+    }
+
+    /**
+     * Lists every push setting in data that differs from the entity as "key:entity->data", keyed
+     * by the Bundle keys and joined with ", ". Uses TextUtils.equals so it never throws on null.
+     */
+    private String describePushSettingChanges(ProfileEntity entity, Bundle data) {
+        StringBuilder sb = new StringBuilder();
+        appendPushSettingChange(sb, "push_status_message", entity.getNotify_message(), data.getString("push_status_message"));
+        appendPushSettingChange(sb, "push_status_footmark", entity.getNotify_footprint(), data.getString("push_status_footmark"));
+        appendPushSettingChange(sb, "push_status_like", entity.getNotify_good(), data.getString("push_status_like"));
+        appendPushSettingChange(sb, "push_status_notice", entity.getNotify_announcement(), data.getString("push_status_notice"));
+        appendPushSettingChange(sb, "push_status_type", entity.getNotify_type(), data.getString("push_status_type"));
+        appendPushSettingChange(sb, "push_status_inquery", entity.getNotify_inquire(), data.getString("push_status_inquery"));
+        appendPushSettingChange(sb, "push_status_sound", entity.getNotify_sound(), data.getString("push_status_sound"));
+        appendPushSettingChange(sb, "push_status_vibration", entity.getNotify_vibration(), data.getString("push_status_vibration"));
+        appendPushSettingChange(sb, "push_status_led", entity.getNotify_led(), data.getString("push_status_led"));
+        appendPushSettingChange(sb, "push_status_disp_content", entity.getNotify_disp_content(), data.getString("push_status_disp_content"));
+        appendPushSettingChange(sb, "push_status_screen_on_popup",
+                String.valueOf(entity.getNotify_disp_on()), String.valueOf(data.getInt("push_status_screen_on_popup")));
+        appendPushSettingChange(sb, "push_status_screen_off_popup",
+                String.valueOf(entity.getNotify_disp_off()), String.valueOf(data.getInt("push_status_screen_off_popup")));
+        return sb.toString();
+    }
+
+    private void appendPushSettingChange(StringBuilder sb, String key, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append(':').append(before).append("->").append(after);
     }
 
     /**
@@ -304,12 +342,16 @@
      */
     private void checkPublishLocationTglStatus(boolean isChecked) {
         if (!isInit_ && isChecked && !LocationUtils.isLocationEnabled(mContext)) {
+            // Logged before setChecked(false), which runs this listener again.
+            logSetting("checkPublishLocationTglStatus: location services disabled, forcing off (isChecked=" + isChecked + ")");
             tglPublishLocation_.setChecked(false);
             showSimpleDialog(
                     getString(R.string.confirm_title_location_not_enabled),
                     getString(R.string.confirm_msg_location_not_enabled)
             );
         } else if(isUpperOs6() && !checkHavePermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            logSetting("checkPublishLocationTglStatus: ACCESS_FINE_LOCATION missing, forcing off (isChecked="
+                    + isChecked + ", isInit=" + isInit_ + ")");
             tglPublishLocation_.setChecked(false);
             // The message text has its app-name placeholder replaced with the app's name.
             showSimpleDialog(
@@ -390,14 +432,32 @@
     }
 
     private void getProfileSuccess() {
-
+        logSetting("getProfileSuccess: self profile fetched again");
     }
 
     /**
      * Only logs the error message from the result.
      */
     private void getProfileAbort(RequestResultModel data) {
-        LogUtils.e("Mylog", "★★★★★★★★★★★★★★" + getClass().getSimpleName() + ":getProfileAbort_@" + data.getErrorEntity().getErrorMsg());
+        LogUtils.e("Mylog", "★★★★★★★★★★★★★★" + getClass().getSimpleName() + ":getProfileAbort_@" + describeError(data));
+    }
+
+    /**
+     * Logs with the same tag and class-name prefix as getProfileAbort.
+     */
+    private void logSetting(String message) {
+        LogUtils.e("Mylog", getClass().getSimpleName() + ":" + message);
+    }
+
+    /**
+     * The error message of a failed request, or a placeholder when the result carries no error
+     * entity, so logging a failure never throws.
+     */
+    private String describeError(RequestResultModel data) {
+        if (data == null || data.getErrorEntity() == null) {
+            return "(no error entity)";
+        }
+        return data.getErrorEntity().getErrorMsg();
     }
 
     /**
@@ -427,6 +487,7 @@
                 StringUtils.setFieldListJson(
                         ApiSendParameters.PROFILEFIELDS_GET_SELF
                 );
+        logSetting("callRequestGetPushProfile: taskId=" + taskId);
         profileVm_.callRequestGetProfile(mCallBack,
                 super.getHpmContext().getSeqId(),
                 false, false, getFields,
@@ -435,6 +496,7 @@
     }
 
     private void updateProfileSuccess() {
+        logSetting("updateProfileSuccess: snapshot=" + (pushSettingsBeforeUpdate_ != null) + ", fetching profile again");
         // Clearing the snapshot keeps a later failed update from restoring settings that the
         // server has already accepted.
         pushSettingsBeforeUpdate_ = null;
@@ -444,12 +506,18 @@
     }
 
     private void updateProfileAbort(RequestResultModel data) {
+        logSetting("updateProfileAbort_@" + describeError(data));
         // The snapshot is cleared before it is applied, so the same values are never restored
         // twice.
         if (pushSettingsBeforeUpdate_ != null) {
             Bundle prev = pushSettingsBeforeUpdate_;
             pushSettingsBeforeUpdate_ = null;
+            // The entity still holds the rejected values here, so each entry reads current->restored.
+            logSetting("updateProfileAbort: restoring push settings "
+                    + describePushSettingChanges(getHpmContext().getSelfProfileEntity(), prev));
             applyPushSettings(prev);
+        } else {
+            logSetting("updateProfileAbort: no push settings to restore");
         }
         super.closeLoading();
         super.showSimpleErrorDialog(data);
@@ -479,6 +547,10 @@
             //女
             json = profileVm_.getProfileUpdateJsonFemale(getHpmContext().getSelfProfileEntity());
         }
+        // The JSON body itself is not logged; the push values are covered by onSettingPushCallback.
+        logSetting("callRequestUpdateProfile: sending " + (getHpmContext().isSelfSexMale() ? "male" : "female")
+                + " update, json=" + (json != null ? "built" : "null")
+                + ", snapshot=" + (pushSettingsBeforeUpdate_ != null));
         profileVm_.callRequestUpdateProfile(mCallBack, json);
     }
 
